The pinned header list tracks whether to draw the header in a field. That field is cleared and set again on every frame, and it only carries a result from one private method to the draw call just after it. This hidden state makes the draw path harder to follow. Whether the header shows should come straight from the configuring step, and what appears on screen must not change.

Today dispatchDraw calls configureHeaderView and then checks mHeaderVisible to decide whether to draw mHeaderView. configureHeaderView starts by setting mHeaderVisible to false. It leaves it false on each early return: no header view, no adapter, a negative position, or a GONE state. It sets it to true only at the very end, after the header has been configured and placed. So the field is only a return value that is stored in the object. It lives only from that call to the if on the next line, and the reset comment exists only to explain this detour.

I want configureHeaderView to return a boolean and dispatchDraw to test the call directly. The field goes away, and so do the reset line and its comment. Each early return becomes return false, and the final assignment becomes return true. I thought about keeping the field and only tidying the reset. That would still leave state that nothing else reads, and configureHeaderView is private, so changing its signature affects nobody outside the class. The public API stays as it is: setPinnedHeaderView, setAdapter and the PinnedHeaderAdapter interface. The activity and the city adapter use only those.

The behaviour has to match exactly. Say one of the list's own header views is still the first visible row. Then getFirstVisiblePosition() - getHeaderViewsCount() is negative, for example -1. Today mHeaderVisible ends up false and nothing is drawn. With the change the method returns false and nothing is drawn. Now say position is 3 and the adapter reports PINNED_HEADER_PUSHED_UP. The first row's bottom is 25 and the header is 40 high. Today y becomes -15, the header is laid out at that top, the field becomes true and drawChild runs. With the change the same layout happens and the method returns true, so drawChild runs. The GONE state returns false before configurePinnedHeader, as it does now.

Nothing else reads mHeaderVisible, so removing it needs no other change. I give the method a short doc comment that states what the returned value means. A test should check that the header is drawn only for non-negative positions whose state is not GONE.

@@ -34,7 +34,6 @@
     }
 
     private View mHeaderView;
-    private boolean mHeaderVisible;
     private PinnedHeaderAdapter mAdapter;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
@@ -75,21 +74,22 @@
         super.dispatchDraw(canvas);
         // Subtracts the list's header views to get an adapter position. While one of those is
         // still the first visible row, the value is negative and nothing is pinned.
-        configureHeaderView(getFirstVisiblePosition() - getHeaderViewsCount());
-        if (mHeaderVisible) {
+        if (configureHeaderView(getFirstVisiblePosition() - getHeaderViewsCount())) {
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
 
-    private void configureHeaderView(int position) {
-        // Reset on every draw, so each early return below hides the header for this frame.
-        mHeaderVisible = false;
+    /**
+     * Fills and places the header for the given adapter position. Returns whether the header
+     * should be drawn this frame; each early return hides it.
+     */
+    private boolean configureHeaderView(int position) {
         if (mHeaderView == null || mAdapter == null || position < 0) {
-            return;
+            return false;
         }
         int state = mAdapter.getPinnedHeaderState(position);
         if (state == PinnedHeaderAdapter.PINNED_HEADER_GONE) {
-            return;
+            return false;
         }
         int headerHeight = mHeaderView.getHeight();
         int y = 0;
@@ -105,6 +105,6 @@
         if (mHeaderView.getTop() != y) {
             mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), headerHeight + y);
         }
-        mHeaderVisible = true;
+        return true;
     }
 }
